On a category list page with the delete button shown, one tap on delete removes every ticked file from storage at once. There is no chance to back out, and a mistaken tap after select-all can wipe a whole category for good. Hosting screens should be able to opt in to a confirmation question. It should be shown only when files are actually ticked, and it should be able to name how many files are ticked and how much space they take. Deletion then happens only if the user agrees. Screens that don't opt in keep today's immediate behaviour.

Today, when `onClick` sees the id `R.id.wx_list_delete`, it calls `deleteChecked()` straight away. Apart from the `isFinished` guard at the top of `onClick`, nothing stands between the tap and the loss of the files. `deleteChecked` splits the files into deleted and kept and rebuilds the list from the kept ones. It lowers the totals and zeroes the selection, then hands the deleted files to `AsyncExecutor` for `WxListUtils.deleteFile` and broadcasts a refresh. Once the runnable is queued, nothing can be undone. The select-all button sits right next to delete and ticks every file in the category, so two taps are enough to clear a category by accident.

The gap is not in the deletion logic itself. It is that the fragment has no way to ask first. The fragment is configured entirely through setters that the hosting activity calls before the view exists. The pictures page in the content activity, for example, is set up with `setShowDelete(true)` and `setShowCheckAll(true)`. So the natural shape for this feature is one more option in the same style. It is a text for the confirmation question. When it is null, the fragment behaves exactly as now.

I prefer a text setter to a plain boolean. A boolean would make the fragment supply its own wording. The fragment has no string resources of its own and takes all its visible text from the caller: title, description and the two button texts. A caller-supplied question keeps that pattern. It also lets each page word the question for what it holds, such as pictures, videos or cache.

The question is more useful when it says what is about to go. The category already tracks the ticked count and size in `getSelectNum` and `getSelectSize`, and `refresh` already shows the size through `FileSizeUtils.formatSize`. So I run the text through `String.format` with the count as the first argument and the formatted size as the second. A caller can write `%1$d` and `%2$s` into the text. `String.format` ignores surplus arguments, so a plain question without placeholders still shows as written. One consequence is that a stray `%` in the text would make the formatter throw. The text comes from the caller's string resources, so that is the caller's to get right, and I note the placeholders in the field's comment.

Take a text of "Delete %1$d files (%2$s)?" with three ticked 2048-byte files. Under the present lines, tapping delete removes all three at once, drops the total count by 3 and the total size by 6144, and starts the background deletion. Under the new lines, a dialog asks "Delete 3 files (" followed by whatever `formatSize(6144)` yields, then ")?". Only the positive button leads into `deleteChecked`. Cancel leaves the three files ticked and on disk, with the list, counters and size text untouched.

When nothing is ticked there is nothing to confirm. A question about deleting zero files would only annoy. So if `getSelectNum()` is not above zero, the click goes to `deleteChecked()` exactly as it does today. That path still rebuilds the list and broadcasts a refresh, as it always has. I keep it rather than change it, because a different empty-delete behaviour is not what this task is about.

For the dialog I use the platform `AlertDialog.Builder` with `getContext()`, which the file already uses for the layout manager and the adapter. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. These have to be written fully qualified because the file imports the app's own `R`. I also pass the page's `title` as the dialog title. `setTitle` with null simply leaves the dialog untitled, so pages without a title still work. The positive listener is a `DialogInterface.OnClickListener`, which needs its own import next to the new `AlertDialog` import. It is written as an anonymous class, like the other listeners in the file.

I considered re-checking `isFinished` inside the positive listener. It is not needed: the click that opens the dialog has already passed that guard, and the dialog is modal. The user cannot change ticks or press select-all while it is up. So the files `deleteChecked` walks are the same ones the question counted. I write that reasoning as a comment at the listener. It matters for anyone who later makes the dialog non-modal.

Another shape the code suggests is to put the question inside `deleteChecked` itself. I keep `deleteChecked` as the unconditional action and put the choice in `onClick`, with the dialog in a small method of its own. That way the deletion body stays a single straight path. The question stays only an entry gate.

The class comment and the file header both describe deletion as if it always happens on the tap. I extend both to say that, when a confirm text is set and files are ticked, a dialog asks first and only its positive button deletes. The header's remark that setters must run before the view is created still holds. The new text is read at click time, so setting it early is enough.

Callers are unaffected unless they opt in. The content and easy activities call only the existing setters, and none of them sets the new text. Their pages keep `deleteConfirmText` null, and every existing delete tap still goes straight to `deleteChecked`. The name of the setter is the one thing callers must use to switch the feature on. Nothing existing is renamed.

A test should pin down four things. With no text set, a delete tap deletes at once. With a text set and nothing ticked, no dialog appears and the empty delete runs as before. With a text set and files ticked, a dialog appears whose message carries the formatted count and size, and cancelling leaves `getSelectNum`, `getSelectSize` and the totals unchanged. Confirming gives the same counters and list as an unconfirmed delete does today.

@@ -5,10 +5,13 @@
  * goes through check, the only place those counters move, and refresh then redraws the list, the
  * size text and the select-all state. Clicks are ignored until the category reports it has
  * finished. Deleting rebuilds the list from the unticked files, deletes the rest on a background
- * executor and broadcasts a refresh.
+ * executor and broadcasts a refresh; when a confirm text is set and files are ticked, it first asks
+ * in a dialog and deletes only on the positive button.
  */
 package com.seldeno.next.ui.main.wechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.clean.AsyncExecutor;
 import android.support.v4.clean.CleanItem;
@@ -37,7 +40,8 @@
 
 /**
  * The list page of one WeChat category: its files by day, ticked one by one, by day or all at once;
- * with delete shown, the ticked files are deleted from storage.
+ * with delete shown, the ticked files are deleted from storage, after a confirmation question if
+ * the page sets one.
  */
 public class WxCleanFragment extends BaseCleanFragment implements View.OnClickListener {
     /**
@@ -52,6 +56,11 @@
     private boolean showCheckAll;
     private boolean showSize;
     private boolean showDelete;
+    /**
+     * The question asked before ticked files are deleted; null deletes at once. It may hold %1$d for
+     * the ticked count and %2$s for their formatted size.
+     */
+    private String deleteConfirmText;
     private WxCleanAdapter adapter;
 
     public void setCategory(MobileWxEasyInfo category) {
@@ -84,6 +93,10 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     @Override
@@ -224,8 +237,36 @@
             }
             refresh();
         } else if (v.getId() == R.id.wx_list_delete) {
-            deleteChecked();
-        }
+            // Without a question, or with nothing ticked, there is nothing to confirm and the
+            // delete runs at once as before.
+            if (deleteConfirmText == null || category.getSelectNum() <= 0) {
+                deleteChecked();
+            } else {
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many files are ticked and how much space they take; only the
+     * positive button goes on to delete.
+     */
+    private void confirmDelete() {
+        // String.format ignores extra arguments, so a question without placeholders is shown as it
+        // stands.
+        String message = String.format(deleteConfirmText, category.getSelectNum(), FileSizeUtils.formatSize(category.getSelectSize()));
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the ticks are still the ones the question counted.
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
